Once a badge aura has been drawn, it can never be put to rest. Every draw requests another frame, even when there is no badge to surround or the alpha is 0, so the host view keeps redrawing for an invisible effect. Hiding the aura also cuts it off abruptly, although it appears with a soft fade.

Let hosts control the effect through the platform's `Animatable` contract. Stopping should fade it out briefly and then cost no frames, starting should fade it back in from its current level, and an immediate stop should also be possible. Auras that nobody stops must behave as they do today.

The first statement in `draw` is `invalidateSelf()`, and it runs before any of the early returns. Whatever happens next, the drawable has already asked for another frame. While the aura is on screen that is correct, because the motion is derived from the clock and every frame differs from the last one. The trouble is that no state exists in which the request is skipped.

The two early returns show what this costs. If `boundsPredicate` answers false or the rect is empty, nothing is painted, but the next frame is already requested. The same holds when `introMultiplier` is 0. A host that wants the aura gone can call `setAlpha(0)`, which makes the multiplier 0 and hides everything, yet the redraw loop carries on for as long as the host keeps drawing the drawable.

There is also a visual gap. The intro is a smoothstep over 700 ms, measured from the first drawn frame, and it happens once only. Nothing mirrors it on the way out, so a host must either cut the aura off or animate the alpha itself. After such a cut, restoring the alpha brings the aura back at full strength, because `elapsed` is long past 700 ms.

I want an explicit running state, and `Animatable` is the natural shape for it. It is the platform's own interface for drawables that animate, it sits in the same package as `Drawable`, and its `start`, `stop` and `isRunning` are exactly the operations a host needs. Inventing different names for these three would only make the class harder to use from generic code.

The effect has to begin in the running state. The badge code constructs this drawable with five positional arguments and probably just hands it to a view, so requiring a `start()` call would leave that aura blank. With `running` initially true and the constructor untouched, that call compiles and animates as before, and a redundant `start()` from a generic host does nothing.

I considered making `stop()` freeze the last picture, which is what many animated drawables do. It suits this class badly, because the badge rect comes from `boundsPredicate` on each frame. If frames stop while the aura is still visible, a badge that moves or resizes leaves a stale aura at the old place until something else redraws the host. Fading to nothing before the frames end avoids that, since there is no picture left to go stale.

For the fade I keep one linear progress value between 0 and 1 and pass it through the existing smoothstep. Three fields describe it: the progress of the last drawn frame, the progress from which the current fade departs, and the time at which that fade began. The start time uses the same negative sentinel as `startTime`, so a fade is timed from the first frame drawn after the call. `start()` and `stop()` therefore need no clock, and a delay before the next frame does not swallow part of the fade.

The values for an aura that nobody stops are unchanged. Today, 350 ms after the first drawn frame, `introProgress` is 0.5 and the multiplier at full alpha is 2 × 0.25 = 0.5. In the new code the fade departs from 0 and its start time is taken in the same frame as `startTime`, so 350 / 700 again gives 0.5 and the same multiplier. From 700 ms on, both versions stay clamped at 1.

Now take a fully visible aura on which `stop()` is called. The fade departs from 1 and runs downwards over 300 ms, so 150 ms after the next drawn frame the progress is 0.5 and the multiplier is 0.5. At 300 ms both are 0 and that frame paints nothing, which clears the previous picture. It has still requested one more frame, and the next `draw` returns before `invalidateSelf()`, so the loop ends there.

Reversing in mid-fade has to be smooth, because a host may change its mind quickly. If `start()` arrives when the fade-out has reached 0.5, the new fade departs from 0.5 and gets to 1 after another 350 ms, with no jump in brightness. For the same reason `isRunning()` reports false as soon as `stop()` is called, although the fade-out is still being drawn. A host that checks `isRunning()` before calling `start()` would otherwise skip the very call that brings the aura back.

One case needs special care: a stop that is pending while the predicate answers false. The fade advances only in frames that get past that check, so without further handling the drawable would keep requesting frames and never finish. Nothing is visible at that point, so I set the progress straight to 0 when `running` is false, and the following `draw` finds the drawable at rest. While it is running, a false answer is treated as it is now, and the frames continue.

An immediate stop is worth having next to the fading one. If the host is no longer being drawn when `stop()` is called, the fade waits for the next frame and would play when the host reappears. A host that is going off screen probably wants the aura simply gone, so `stopImmediately()` drops the progress to 0 and requests one redraw to clear the picture. Calling it during a fade-out cuts that fade short, and calling it at rest does nothing.

I leave `startTime` and `elapsed` alone, so the motion clock keeps counting through a rest. Pulse and ray positions are therefore somewhere else after a restart, but a restart from rest begins at a multiplier of 0, so the jump is never seen. Freezing the clock would need extra bookkeeping for idle time with no visible gain. The comments that claim every draw call requests a frame do have to change, as does the one about which frames are skipped.

A test should drive the animation clock and count invalidations through a `Drawable.Callback`. It should pin the untouched intro at 0, 350 and 700 ms, the end of frame requests after a 300 ms fade-out, and the reversal from 0.5 without a jump. It should also check that a stop before the first draw paints nothing and never asks the predicate, and that a stop with a false predicate settles after one further draw. Finally, `setAlpha` on a resting drawable should cause a single redraw request and not revive the loop.

@@ -1,9 +1,11 @@
 /*
  * Animates a badge's surroundings: a pulsing radial aura, optional rotating ray sets, and
  * short-lived light points that are either twinkling four-point stars or rising, swaying dots.
- * Each draw call requests the next frame and asks boundsPredicate about the bounds rect. It fades
- * everything in over the first 700 ms and derives all motion from the time elapsed since the first
- * drawn frame. getParticleProgress turns that time into a per-particle cycle fraction and
+ * Unless the effect is at rest, each draw call requests the next frame and asks boundsPredicate
+ * about the bounds rect. Everything fades in over the first 700 ms, and all motion derives from the
+ * time elapsed since the first drawn frame. The effect runs from construction; stop fades it out
+ * over 300 ms and then lets it rest without drawing or requesting frames, and start fades it back
+ * in. getParticleProgress turns the elapsed time into a per-particle cycle fraction and
  * re-randomizes a particle's placement each time it enters a new cycle, using the last seen
  * radius.
  */
@@ -19,6 +21,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.AnimationUtils
 import androidx.core.graphics.ColorUtils
@@ -35,6 +38,10 @@
  * Draws a pulsing aura, rotating rays and animated light points around a badge.
  *
  * Ray paths and gradients are rebuilt only when the badge radius changes.
+ *
+ * The effect is running as soon as it is created, so a host only has to call [start] after it has
+ * called [stop] or [stopImmediately]. A stopped effect draws nothing once it has faded out, and it
+ * requests no frames until it is started again.
  */
 class BadgeAuraEffectDrawable(
     context: Context,
@@ -42,7 +49,7 @@
     color: Int,
     isDark: Boolean,
     private val boundsPredicate: ArticleDeleteConsumer
-) : Drawable() {
+) : Drawable(), Animatable {
 
     /**
      * Per-particle state: period and phaseOffset are fixed in init, while the placement fields are
@@ -85,6 +92,16 @@
     companion object {
         val raySpreadsA = floatArrayOf(5.5f, 2.5f)
         val raySpreadsB = floatArrayOf(4.5f, 2.0f)
+
+        /**
+         * Time a fade from fully hidden to fully visible takes; a fade that departs from a partly
+         * visible state takes proportionally less.
+         */
+        private const val FADE_IN_MILLIS = 700f
+        /**
+         * Time a fade from fully visible to fully hidden takes, shortened in the same way.
+         */
+        private const val FADE_OUT_MILLIS = 300f
     }
 
 
@@ -120,6 +137,26 @@
      * Negative until the first drawn frame sets it; elapsed time is measured from that frame.
      */
     private var startTime = -1L
+    /**
+     * True from construction on, so a host that never calls start still gets the animation. False
+     * from the moment a stop is requested, even while the fade-out is still being drawn.
+     */
+    private var running = true
+    /**
+     * Linear fade position of the last drawn frame, from 0 (hidden) to 1 (fully visible), before
+     * the smoothstep is applied.
+     */
+    private var fadeProgress = 0f
+    /**
+     * Value of fadeProgress from which the current fade departs, so reversing a fade halfway
+     * causes no jump.
+     */
+    private var fadeFrom = 0f
+    /**
+     * Negative until the first frame drawn after a fade was requested sets it; the fade is timed
+     * from that frame.
+     */
+    private var fadeStartTime = -1L
     /**
      * Set through setAlpha and folded into introMultiplier rather than applied to a paint.
      */
@@ -215,23 +252,31 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Called before any early return, so frames keep being requested even when nothing is
-        // drawn.
+        // At rest nothing is drawn and the chain of frame requests ends until the next start.
+        if (isAtRest()) return
+        // Called before any of the later returns, so frames keep being requested while the effect
+        // runs or fades out, even when nothing is drawn.
         invalidateSelf()
         val currentBounds = bounds
         // The predicate's result is cast to Boolean; a false result or an empty rect skips the
         // frame.
-        if (!(boundsPredicate.invoke(currentBounds) as Boolean) || currentBounds.isEmpty) return
+        if (!(boundsPredicate.invoke(currentBounds) as Boolean) || currentBounds.isEmpty) {
+            // Nothing is visible that could fade out, so a pending stop completes right away
+            // instead of requesting frames until the badge returns.
+            if (!running) fadeProgress = 0f
+            return
+        }
 
         val now = AnimationUtils.currentAnimationTimeMillis()
         if (startTime < 0L) startTime = now
         val elapsed = now - startTime
 
-        val introProgress = (elapsed / 700f).coerceIn(0f, 1f)
-        // Smoothstep of the 700 ms intro scaled by the drawable alpha. At 350 ms, t is 0.5 and the
-        // factor is (3 − 1) × 0.25 = 0.5 at full alpha.
+        val introProgress = advanceFade(now)
+        // Smoothstep of the current fade scaled by the drawable alpha. 350 ms into the first
+        // fade-in, t is 0.5 and the factor is (3 − 1) × 0.25 = 0.5 at full alpha.
         val introMultiplier = (3f - introProgress * 2f) * (introProgress * introProgress) * alpha / 255f
-        // Skips the very first frame (t = 0) and every frame while alpha is 0.
+        // Skips the very first frame (t = 0), the last frame of a fade-out and every frame while
+        // alpha is 0.
         if (introMultiplier <= 0f) return
 
         val baseRadius = min(currentBounds.width(), currentBounds.height()) / 2f
@@ -399,6 +444,69 @@
         return (totalTime - cycle * particle.period).toFloat() / particle.period
     }
 
+    /**
+     * Fades the effect in from its current level. Does nothing if it is already running, which is
+     * the case from construction on.
+     */
+    override fun start() {
+        if (running) return
+        running = true
+        beginFade(fadeProgress)
+    }
+
+    /**
+     * Fades the effect out from its current level, after which it draws nothing and requests no
+     * frames. Does nothing if it is already stopped or fading out.
+     */
+    override fun stop() {
+        if (!running) return
+        running = false
+        beginFade(fadeProgress)
+    }
+
+    /**
+     * Stops the effect without a fade, also cutting short a fade-out in progress. Meant for hosts
+     * that are going away and will not draw the frames a fade needs.
+     */
+    fun stopImmediately() {
+        if (isAtRest()) return
+        running = false
+        beginFade(0f)
+    }
+
+    /**
+     * False as soon as a stop is requested, although the fade-out may still be drawn, so that a
+     * host checking this before calling start can reverse the fade.
+     */
+    override fun isRunning(): Boolean = running
+
+    private fun isAtRest(): Boolean = !running && fadeProgress <= 0f
+
+    // The redraw request restarts the frame chain after a rest and clears the last picture after an
+    // immediate stop.
+    private fun beginFade(from: Float) {
+        fadeFrom = from
+        fadeProgress = from
+        fadeStartTime = -1L
+        invalidateSelf()
+    }
+
+    /**
+     * Moves fadeProgress to its value at the given time and returns it. For example, 150 ms into a
+     * fade-out that departs from 1 the result is 0.5.
+     */
+    private fun advanceFade(now: Long): Float {
+        if (fadeStartTime < 0L) fadeStartTime = now
+        val fadeElapsed = now - fadeStartTime
+        val change = if (running) {
+            fadeElapsed / FADE_IN_MILLIS
+        } else {
+            -fadeElapsed / FADE_OUT_MILLIS
+        }
+        fadeProgress = (fadeFrom + change).coerceIn(0f, 1f)
+        return fadeProgress
+    }
+
     override fun setAlpha(alpha: Int) {
         this.alpha = alpha
         invalidateSelf()
